The splash flow states the same things twice. Both failure handlers build the failure log entry with the same chain of appends, differing only in the attempt flag. Both report methods also copy the same six ad fields into their JSON one by one. Anyone who changes the entry format or those fields has to find and match the second copy, and a miss would leave the two attempts or the two reports disagreeing. Each should be stated once. Log text, report contents, entry order and behaviour on failure must stay exactly as they are.

I start with the failure log. When the first request fails, its onError appends a decoded piece, the literal false, another piece, errorCode, another piece, msg and a closing piece, and then calls showSplash. When the fallback request fails, its onError runs the same chain with true in place of false, then cancels timeoutTask. Seven appends in the same order stand in two places, and one boolean is the only difference.

The reports have the same problem on a larger scale. Once req is known to be non-null, sendReport puts the ad code, getDesc, getAdModule, getAdModuleName, getAdId and getChannel into data. reportAdEvent puts the same six in the same order, after one leading entry of its own. The key expressions for these six are the same text in both methods, so this is one block written twice and not two that merely look alike.

The cost is in maintenance. The two log entries end up in the same log, so a separator or field changed in one handler only would give a log whose two halves have different shapes. A field corrected in one report and forgotten in the other would make the two events describe the same ad differently. Nothing in the code ties the copies together, and the compiler would accept either slip.

I therefore want two small private methods. logFailedAttempt takes the attempt flag, the code and the message and appends to log. putAdDetails takes the JSON object, the ad code and the rqpsf4 and does the six puts. Each caller keeps what belongs to it: the handlers still decide what follows a failure, and the report methods still add their own entries before and after the shared ones.

I considered going further and merging the two listeners or the two report methods. The listeners part ways right after the log entry, one starting the fallback and the other cancelling the timeout, so a merged version would need a branch on the flag and would read worse. The reports differ as well: sendReport goes on to further entries such as getSource, while reportAdEvent begins with an entry that sendReport does not put first and ends with one that is left out when clicked is false. A merged method would carry switches for all of that. Sharing only the identical part is the smaller and clearer step.

The ad code has to be a parameter of putAdDetails. In sendReport, adCode is probably the field stored when the flow starts, while in reportAdEvent it is probably the method's own argument of the same name. A helper that read the field would silently ignore that argument. Passing it in keeps each report on the value it uses today. Passing the whole rqpsf4, not its separate values, also means the put calls see the same argument types and pick the same overloads.

Partial failure needs care. The puts sit inside a try, and whatever went into data before an exception should still be there afterwards. Suppose getAdModule throws for some ad. Under the present lines of sendReport, data holds the code and the description at that point. Under the new lines putAdDetails writes straight into the same object, so the code and the description are there too. A helper that built and returned its own object would lose both, so I fill the one passed in. The method declares JSONException, because put is a checked call, and that needs one import.

For the log, take a first failure with code 5 and message "no ad", then a fallback failure with code 7 and message "late". Today the first handler appends false, 5 and "no ad", each with a decoded piece before it and one more at the end, and the second does the same with true, 7 and "late". With logFailedAttempt the calls are (false, 5, "no ad") and (true, 7, "late"), and the builder receives the same pieces in the same order. A null message still goes through append as a String and comes out as the text null, as it does now.

Two calls sit in the middle of the repeated puts: markTime in sendReport and scaleFactor in reportAdEvent. I leave each in its own method, just ahead of the shared call, so they run one or two puts earlier than today. They take only literals and their results are dropped, so this probably makes no difference, but it should be checked that neither keeps any state. The comment explaining the log entry moves to the new method and now covers both values of the flag.

A test should pin down the text that reaches onReport after two failures with different codes and messages, including one null message, since that covers both calls of logFailedAttempt. For the reports, the useful cases are a full ad, whose six shared values should go in in the same order from either method, and an ad whose getter throws part way, where the earlier entries must survive. Both new methods are private, so no other class has anything to adapt to.

@@ -15,6 +15,7 @@
 import androidx.appcompat.view.menu.rqpsf4;
 import androidx.core.content.res.tqbfylo3;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ads.core.AdManager;
@@ -93,12 +94,7 @@
                     return;
                 }
                 tick();
-                // Records the attempt flag (false for the first attempt), the error code and the
-                // message.
-                log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(false)
-                        .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorCode)
-                        .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg)
-                        .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                logFailedAttempt(false, errorCode, msg);
                 // Falls back to a second request that uses a container.
                 showSplash(activity);
             }
@@ -134,10 +130,7 @@
             @Override public void onSuccess() { startTargetActivity(activity, adCode, true); }
             @Override public void onError(int errorCode, String msg) {
                 record("", 0.13380289F, -2138106462072378648L, -174318596);
-                log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(true)
-                        .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorCode)
-                        .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg)
-                        .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                logFailedAttempt(true, errorCode, msg);
                 // Both attempts have failed, so the pending timeout is cancelled and the log goes
                 // to onReport; after a timeout, callback is null and the report is skipped.
                 handler.removeCallbacks(timeoutTask);
@@ -253,6 +246,30 @@
         }
     }
 
+    /**
+     * Adds one entry to log: the attempt flag (false for the first attempt, true for the
+     * fallback), the error code and the message.
+     */
+    private void logFailedAttempt(boolean fallback, int errorCode, String msg) {
+        log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(fallback)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorCode)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Writes the ad entries shared by both reports straight into data, so those already added
+     * stay there if a later one throws.
+     */
+    private static void putAdDetails(JSONObject data, String code, rqpsf4 req) throws JSONException {
+        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), code);
+        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), req.getDesc());
+        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), req.getAdModule());
+        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), req.getAdModuleName());
+        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), req.getAdId());
+        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), req.getChannel());
+    }
+
     private void sendReport() {
         JSONObject data = new JSONObject();
         try {
@@ -260,13 +277,8 @@
             // When no details are found for the code, an empty JSON object is still reported.
             rqpsf4 req = AdDelayHelper.getAdWithFallback(adCode, 1);
             if (req != null) {
-                data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
-                data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), req.getDesc());
                 markTime(0.8599310401476414);
-                data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), req.getAdModule());
-                data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), req.getAdModuleName());
-                data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), req.getAdId());
-                data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), req.getChannel());
+                putAdDetails(data, adCode, req);
                 matches("", "");
                 data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), req.getSource());
@@ -298,13 +310,8 @@
             rqpsf4 req = AdDelayHelper.getAdWithFallback(adCode, 1);
             if (req != null) {
                 data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
                 scaleFactor(1846481173, 0.84880257F);
-                data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), req.getDesc());
-                data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), req.getAdModule());
-                data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), req.getAdModuleName());
-                data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), req.getAdId());
-                data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), req.getChannel());
+                putAdDetails(data, adCode, req);
                 sampleRate();
                 // When clicked is false the value is null, and JSONObject.put with null removes
                 // the key, so the entry is left out.
